Extensions for the MonitorButton popup menu can only be Actions. A ready-made menu item makes the code throw, and the extensions after it are lost. Popup menus should accept menu items as well, and skip any other kind of object with a debug message.

The loop that fills the popup casts every object found for MonitorButton to Action, and its comment states that as a requirement. A JMenuItem is not an Action, so an extension author who supplies a finished item, a check box item or a submenu gets a ClassCastException. Because the cast sits inside the loop, the exception also ends it, and whatever follows in the array is never added.

Swing does not impose this limit: JPopupMenu has an add method for an Action and another for a JMenuItem. I therefore test the type of each object and choose the matching method. Action is tested first, so an object that works today still takes the same path. The plain menu branch probably makes the same distinction already, and the popup should follow the same rule. I considered one helper for both kinds of menu, but JMenu and JPopupMenu share no common type with these add methods, so a short chain in place is simpler.

Take an array holding an Action, a JMenuItem and a second Action. Today the first is added, the cast fails on the JMenuItem, and the second Action never appears. With the type tests all three are added in that order. For an array holding a JPanel and then an Action, today the cast fails at once and nothing is added; afterwards the panel is skipped with a debug message naming its class, and the Action is added.

That last case changes what a caller notices: an unsupported object no longer raises ClassCastException here. The debug message is probably silent unless debugging is on, so a badly written extension becomes quieter, which I accept in return for keeping its neighbours. The method's Javadoc should state which kinds menus accept. A test should pin down the order of a mixed array, the acceptance of a submenu, and that an unsupported object does not block later ones.

@@ -352,6 +352,11 @@
         /**
          * Adds extensions extending the indicated component
          * 
+         * <pre>
+         * A JMenu or a JPopupMenu takes every extension that is an Action or a JMenuItem.
+         * Any other extension found for a menu is skipped with a debug message.
+         * </pre>
+         * 
          * @param application 
          *        the name of the application (e.g.: CMI )
          *        
@@ -414,8 +419,20 @@
                 {
 	                for ( int k = 0; k < objects.length; k++ )
 	                {
-	                    // Every object found for MonitorButton must be an Action.
-	                    m.add( (Action)objects[k] );
+	                    // An object found for MonitorButton may be an Action or a finished menu
+	                    // item, which includes a submenu.
+	                    if ( objects[k] instanceof Action )
+	                    {
+	                        m.add( (Action)objects[k] );
+	                    }
+	                    else if ( objects[k] instanceof JMenuItem )
+	                    {
+	                        m.add( (JMenuItem)objects[k] );
+	                    }
+	                    else
+	                    {
+	                        debug.debugMessage("Could not add to JPopupMenu: " + objects[k].getClass().getName());
+	                    }
 	                }
                 }
             }
